Saving a layout freezes the screen and can fail without any feedback. Today the tap on save scales the captured card, compresses it to PNG, writes the file and asks the media scanner to index it, all on the main thread. A failed write only prints a stack trace, so the user cannot tell a failed save from one that never ran. Tapping save again while this runs starts another capture. Saving should keep the screen responsive and allow one save at a time. It should also always tell the user the outcome, with a clear "Image could not be saved" message on failure.

Right now saveLayout does everything inline in the menu callback. It builds the DCIM path from the string resources and checks that the selected fragment is attached. It calls prepareCache, copies the card's drawing cache into a bitmap, calls finishCache and turns caching off. Then it hands the bitmap to resizeImage and passes the result straight to saveBitmap. saveBitmap creates folders and a file, compresses a PNG into a FileOutputStream, flushes, closes and calls MediaScannerConnection.scanFile. The whole chain runs on the main thread.

Lossless compression of a card-sized bitmap plus a disk write is slow enough to matter on the UI thread. Nothing in these lines stops the user from tapping save again while that runs. Failures are also swallowed. The existing comment admits it: a null result means writing failed, the stack trace is printed and the user sees no message. Both problems sit in one method and belong to the activity's own job, turning the preview card into a file, so I am fixing them together.

The split follows from what each step touches. The capture must stay on the main thread: prepareCache and finishCache change the fragment's views, and the drawing cache is read from mCardView. resizeImage and saveBitmap only use the bitmap and a folder string, and MediaScannerConnection.scanFile can be called from any thread. So the bitmap is taken on the main thread exactly as now, and only the scaling, writing and scanning go to a worker.

For the worker I am using a single-thread ExecutorService held in a private final field. The code could suggest a bare new Thread per save. An executor with one thread gives serial saves for free and lets onDestroy call shutdown in a single place. An AsyncTask-style helper would add a deprecated API this file does not use. The java.util.concurrent imports come from the standard library, and runOnUiThread is inherited from the activity, so nothing new from outside is needed.

To allow one save at a time I add a private mSaving flag. saveLayout sets it true and calls invalidateOptionsMenu just before handing work to the executor. A new onPrepareOptionsMenu looks up R.id.save, the same id onOptionsItemSelected already dispatches on, and enables it only when mSaving is false, so the save item greys out while a save runs. A menu redraw is not instant, so saveLayout also returns early when mSaving is already true. That covers a second tap that lands before the item is disabled.

The result goes back to the main thread in a small private method, onLayoutSaved. It clears mSaving and shows one of two toasts. A non-null path shows the unchanged "Image Saved: " plus the path. A null path now shows "Image could not be saved". That second toast is the only new text a user sees, and it replaces the silent early return. The old comment about the user seeing no message becomes false and goes away with that code.

Rotation is the lifecycle case that needs care. If the activity is destroyed while the worker is writing, the finished Runnable still runs through runOnUiThread on the old instance. The toasts therefore use getApplicationContext() instead of the activity, so the message survives the activity going away. A successful save looks exactly as it does today. I also add a private mDestroyed flag, set in a new onDestroy override, and onLayoutSaved skips invalidateOptionsMenu when it is set. A plain field avoids depending on isDestroyed and its API level. onDestroy calls shutdown, not shutdownNow. A save already handed over finishes writing its file and is not interrupted halfway through a PNG. The executor only refuses new work, and no new work can arrive once the activity is gone.

Threading also affects the shared fields. height and width are public, mutable and passed to resizeImage. I copy them into final locals, maxHeight and maxWidth, on the main thread before submitting. The worker then uses the bounds that held when the user tapped save. path becomes final so the anonymous Runnable can capture it, and the bitmap local becomes final for the same reason. Nothing in the capture order changes. prepareCache still comes before the cache is enabled, the bitmap is still copied before finishCache, and caching is still turned off afterwards.

saveBitmap stays public with the same signature and return value. Its doc comment gains one sentence: it now runs on the save thread and must not touch views. That is true of its body today, since it only uses File, the stream, the bitmap and the static scanFile call. resizeImage is untouched, and the comment about height filling maxHeight stays true because the locals are passed in the same order.

Here is a concrete input. Suppose the card captures at 1080 wide by 1350 tall. In resizeImage the first condition is false, because neither side is strictly greater or strictly smaller than its bound. actualHeight <= maxHeight is true and actualWidth > maxWidth is false, so the bitmap passes through at 1080 by 1350. Today the scale, compress and write of that 1080 by 1350 image block the main thread, and then the "Image Saved: …/DCIM/<app>/<module>/<millis>.png" toast appears. With the new lines the capture is still on the main thread, the save item greys out, and the worker produces the same file with the same millisecond name scheme. The same toast then appears and the item is enabled again.

Now suppose the folder cannot be created. mkdirs fails silently, so createNewFile or the FileOutputStream constructor throws inside the try block, and saveBitmap prints the trace and returns null. Today saveLayout returns and the user sees nothing at all. After the change the user gets "Image could not be saved", and mSaving goes back to false so they can try again.

The early return for a missing fragment is unchanged. When mCurrentSelectedFilter == -1 or the fragment is not added, nothing is captured and no toast is shown. That check still comes before mSaving is set, so a save that never starts cannot leave the menu item disabled. The mSaving guard runs first, ahead of the path computation, so a repeated tap costs nothing.

A test should cover three things. First, tapping save twice in quick succession writes exactly one file. Second, the save item is disabled between the tap and the result toast, and enabled again afterwards. Third, a forced write failure, such as an unwritable target folder, produces the failure toast and leaves saving enabled. It is also worth rotating during a save to confirm that the file is still written, the toast still appears, and nothing throws from the destroyed activity's menu.

Callers elsewhere in the program are unaffected. Other code only starts this activity with an Intent and writes the static postType and videoUrl fields. Those fields keep their names and types, and the new fields are private. The public methods, the adapter listener and the fragment callbacks keep their signatures.

@@ -52,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receives layout clicks from the adapter and callbacks from the layout fragments, which use it to
@@ -90,6 +92,20 @@
      */
     public static String postType;
     public static Uri videoUrl;
+    /**
+     * Runs the scaling, writing and media scanning of saveLayout away from the main thread, one
+     * save at a time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a capture is handed to the save thread until its result is reported;
+     * while true the save menu item is disabled and further save requests are ignored.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set in onDestroy so a save finishing afterwards does not touch this activity's menu.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -296,6 +312,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is greyed out while a save is running so a second tap cannot start
+        // another capture of the same card.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mSaving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first collapses an expanded panel and closes the activity only when the panel is
         // not expanded.
@@ -332,30 +359,64 @@
     }
 
     private void saveLayout() {
+        // A save already running keeps the menu item disabled; a tap that slips through before the
+        // menu is redrawn is ignored here as well.
+        if (mSaving) {
+            return;
+        }
         // Target folder is DCIM, then the app name, then the layouts module name, each taken from
         // string resources.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" +
+        final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" +
                 getString(R.string.app_name) + "/" + getString(R.string.module_layouts) + "/";
         // With no attached fragment nothing is captured or saved and no message is shown.
         if (mCurrentSelectedFilter == -1 || !mFilters.get(mCurrentSelectedFilter).getFragment().isAdded()) {
             return;
         }
-        // The fragment prepares its views before the drawing cache is read and restores them
-        // afterwards; the bitmap is created from the cache before caching is turned off.
+        // The capture stays on the main thread because it reads and changes views: the fragment
+        // prepares its views before the drawing cache is read and restores them afterwards; the
+        // bitmap is created from the cache before caching is turned off.
         mFilters.get(mCurrentSelectedFilter).getFragment().prepareCache();
         mCardView.setDrawingCacheEnabled(true);
-        Bitmap bm = Bitmap.createBitmap(mCardView.getDrawingCache());
+        final Bitmap bm = Bitmap.createBitmap(mCardView.getDrawingCache());
         mFilters.get(mCurrentSelectedFilter).getFragment().finishCache();
         mCardView.setDrawingCacheEnabled(false);
-        // Here height fills maxHeight and width fills maxWidth, in the order resizeImage declares
-        // them.
-        String aftersave = saveBitmap(resizeImage(bm, height, width), path);
-        // A null path means writing failed; the stack trace is printed and the user sees no
-        // message.
+        // The bounds are read here so the save thread uses the values in force at the tap.
+        final int maxHeight = height;
+        final int maxWidth = width;
+        mSaving = true;
+        invalidateOptionsMenu();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Scaling, PNG compression, the file write and the media scan run on the save
+                // thread; height fills maxHeight and width fills maxWidth, in the order
+                // resizeImage declares them.
+                final String aftersave = saveBitmap(resizeImage(bm, maxHeight, maxWidth), path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLayoutSaved(aftersave);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done: allows saving again and tells the user
+     * where the image went, or that it could not be written when the path is null. The toasts use
+     * the application context so they still show if this activity was destroyed meanwhile.
+     */
+    private void onLayoutSaved(String aftersave) {
+        mSaving = false;
         if (aftersave == null) {
-            return;
-        }
-        Toast.makeText(this, "Image Saved: " + aftersave, Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Image Saved: " + aftersave, Toast.LENGTH_LONG).show();
+        }
+        if (!mDestroyed) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -398,7 +459,7 @@
 
     /**
      * Returns the absolute path of the written PNG, or null when creating or writing the file
-     * throws.
+     * throws. saveLayout calls it on the save thread, so it must not touch any view.
      */
     public String saveBitmap(Bitmap bitmap, String folder) {
         File filepathFolder = new File(folder);
@@ -433,6 +494,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets a save already handed to the thread finish writing its file; only new work
+        // is refused. The flag keeps the finished save away from this activity's menu.
+        mDestroyed = true;
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTextControlVisibility(int visibility) {
         mLayoutControlRoot.setVisibility(visibility);
     }
